When adding a medication user, the sex has to be typed by hand even though a valid 18-digit ID number already states it. Once such a number has been entered and its field left, a blank sex should be filled in, never replacing an existing value. This saves typing and avoids mismatches.

The sex field gets its text from one place as the form is set up, `selectPrecriptionUser.getSex()`. For a new person that is presumably empty, so the user types the sex after entering an ID number that already encodes it: the seventeenth digit is odd for male and even for female. Nothing carries that over.

I want to act when the ID field loses focus. A text watcher would run on every keystroke, and filling at save time would put a value into the record that the user never had a chance to check. The number goes through `IDCard.IDCardValidate` first, because a mistyped digit could otherwise give the wrong sex. Age is also derivable, but it depends on today's date, while the sex digit is fixed, so I leave age alone.

Take `11010519491231002X`, the familiar specimen number, with the sex blank. Today leaving the field changes nothing. With the new behaviour, provided the validator accepts it, index 16 holds `2`, which is even, so the field shows 女; an odd digit there gives 男. A half-typed `110105` fails the length test and fills nothing. Older 15-digit numbers are skipped too, since their digits sit elsewhere. A `ParseException` also fills nothing, and I show no message, because leaving a field is too early to complain.

Existing text always wins. The popup that opens this screen passes either null or an existing user, and a stored sex must survive a visit to the ID field. The cost is that correcting one valid number to another does not refresh a sex already filled in; the user can still change or clear it. Tapping save may not move focus, so the field can still be blank at that point, which is no worse than now. Tests should pin down an odd and an even digit, an invalid number, a short number and a sex that is already present. Whether the server expects exactly 男 and 女 still has to be checked, though they are the natural entries for this text field.

@@ -109,6 +109,15 @@
             newPeopleAgeEt.setText(selectPrecriptionUser.getAge()+"");
         }
         newPeopleSexEt.setText(selectPrecriptionUser.getSex());
+        // Leaving the ID number field fills in the sex, but only while that field is still blank.
+        newPeopleIdCardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(newPeopleSexEt.getText())) {
+                    fillSexFromIdCard(newPeopleIdCardEt.getText().toString());
+                }
+            }
+        });
 
 
         // The stored label is matched by substring in the order self, family, friend, relative,
@@ -140,6 +149,17 @@
         initClickListener();
     }
 
+    // The seventeenth digit of an 18-digit ID number is odd for male and even for female.
+    private void fillSexFromIdCard(String idCard) {
+        try {
+            if (idCard.length() == 18 && IDCard.IDCardValidate(idCard)) {
+                newPeopleSexEt.setText(idCard.charAt(16) % 2 == 1 ? "男" : "女");
+            }
+        } catch (ParseException e) {
+            // An invalid number fills nothing here; the check on save reports it.
+        }
+    }
+
     private void initClickListener() {
         newPeopleToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
